PeakTimeButton mishandles some style values that are set but are not in the form it expects. A background given as a plain color value instead of a resource is silently dropped, and the app's default button drawable appears in its place. A title or hint text size of zero or less is taken literally, so the text gets an unusable size. An inline background color should be shown as given, and a non-positive text size should be treated as if it were absent. Resource backgrounds, positive sizes and the defaults for missing attributes should work as they do now.

The constructor reads five positions from the styled attributes and gives each a default meant for the case where the attribute is absent. That covers a layout that leaves something out. It does not cover a layout or style that supplies a value the chosen read cannot use, and there are two such cases here: the background at position 0 and the two text sizes at positions 2 and 4.

The background is the more misleading one. It is read with getResourceId, which only answers with an id when the value came from a resource. A value such as #FF00FF00 is a color with no resource behind it, so getResourceId returns the fallback and setBackgroundResource then puts bradaren_primary_button on the view. Nothing fails and nothing is reported; the author of the layout simply sees the wrong background. The same happens when a theme attribute resolves to a literal color held in the theme, which is harder still to spot from the layout.

The sizes have the opposite fault. getDimensionPixelSize uses its default only when the attribute is missing, so 0sp comes back as 0 and -2px comes back as -2, and both travel on to setTextSize with COMPLEX_UNIT_PX. A text size is meant to be greater than zero. At zero the text cannot be read, and a negative number has no meaning as a size at all. The class already has a sensible answer for a size it does not have, textSizeM, so an unusable size should lead to the same answer.

For the background I want to keep the resource path as it is and add a separate path for inline colors. Reading everything through getDrawable would handle both forms in one call, but it would also replace setBackgroundResource for each button that works today and load the drawable through the typed array instead. That is a wider change than the gap calls for. Peeking at the raw value lets me recognise exactly the case that is lost now and leave references alone.

The test for an inline color needs two conditions. The value must carry no resource id, because a reference to a color resource also resolves to a color type, and setBackgroundResource already copes with that. Its type must also lie between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, inclusive, which covers the short and long hex notations. Within that range the data field holds the full ARGB integer, so it can go straight to setBackgroundColor. Anything else, including an absent attribute where peekValue returns null, yields no color and falls through to the resource id or its default.

The color has to be taken out before ta.recycle(), and the peeked TypedValue is itself only good until the next call on the array. I therefore copy the integer out at once and carry it as an Optional, the type this class already uses for a value that may not be there. A sentinel color would not do, because every int is a legal color: #00000000 is fully transparent and someone may well want it. The background is still applied after the layout is inflated and before the title and hint are set up, so that order does not move.

With #FF00FF00 as the background, the present lines end up calling setBackgroundResource with bradaren_primary_button; the new ones find resource id 0 and a color type, and call setBackgroundColor with 0xFF00FF00. With a title size of 0sp, the present lines hand 0 to setTextSize, while the new ones hand over the pixel value of textSizeM. A positive size, say 20px, gives 20 either way, and a tiny positive one such as 0.3px still gives 1, because getDimensionPixelSize never rounds a positive size down to zero.

One consequence deserves a mention. A layout that sets the hint size to zero in order to hide the hint will now show it at the default size. I accept that, since visibility is the proper tool for hiding a view and the hint icon would have stayed on screen anyway, but existing layouts and styles still have to be checked for it. Whether the attribute declaration accepts a literal color for the background also has to be checked, as that decides how often the first case can arise directly in a layout.

The text and hint colors need nothing similar. getColor already accepts both a literal color and a reference to one, so those two reads stay as they are. The comment above the reads says that a default applies when an attribute is absent, which will no longer be the whole rule for sizes, so it has to say more, and the summary at the top of the class should state both rules as well.

Tests should build the view from attribute sets and pin down five things: an inline color becomes a color background with that exact value, including a transparent one; a color resource and a drawable resource still go through the resource path; no background attribute gives the default drawable; zero and negative sizes give textSizeM for both title and hint; and a size of one pixel is kept. That last one guards the boundary, where a slip between greater than zero and greater than one would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Compound button that inflates a title, a hint icon and a hint text into itself. It reads their
  * background, colors and sizes from PeakTimeButton style attributes, falling back to app defaults,
  * and applies them once during construction. setText later changes only the title. Both
- * constructors require an AttributeSet.
+ * constructors require an AttributeSet. The background may be a resource or an inline color, and a
+ * text size of zero or less is treated as if the attribute were absent.
  */
 package com.norrilio.driver.common.ui.view;
 
@@ -43,19 +44,23 @@
 
       // The literal indices are positions in the PeakTimeButton styleable: 0 is the background, 1
       // the hint color, 2 the hint size, 3 the text color and 4 the text size. Each read falls
-      // back to its default when the attribute is absent.
+      // back to its default when the attribute is absent, and the text sizes also do so when the
+      // attribute is zero or negative. An inline background color has no resource id, so
+      // getResourceId answers with the default for it and the color has to be read separately.
+      Optional<Integer> backgroundColor = readInlineColor(ta, 0);
       int backgroundResourceId = ta.getResourceId(0, taxi.android.driver.R.drawable.bradaren_primary_button);
+      int defaultTextSize = context.getResources().getDimensionPixelSize(taxi.android.driver.R.dimen.textSizeM);
       int textColor = ta.getColor(3, ContextCompat.getColor(context, taxi.android.driver.R.color.clickable_text_color));
-      int textSize = ta.getDimensionPixelSize(4, context.getResources().getDimensionPixelSize(taxi.android.driver.R.dimen.textSizeM));
+      int textSize = readTextSize(ta, 4, defaultTextSize);
       int hintColor = ta.getColor(1, ContextCompat.getColor(context, taxi.android.driver.R.color.clickable_text_color));
-      int hintSize = ta.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(taxi.android.driver.R.dimen.textSizeM));
+      int hintSize = readTextSize(ta, 2, defaultTextSize);
       // The TypedArray must be recycled, and none of its values are needed after this point.
       ta.recycle();
 
       // The layout is inflated into this view before the init methods run, so their findViewById
       // calls can find the children.
       inflate(context, taxi.android.driver.R.layout.view_peaktime_button, this);
-      setBackgroundResource(backgroundResourceId);
+      initBackground(backgroundColor, backgroundResourceId);
       initTitle(textColor, textSize);
       initHintIcon(hintColor);
       initHintText(hintColor, hintSize);
@@ -70,6 +75,17 @@
    public void setText(String title) {
       if (optionalTitle.isPresent()) {
          optionalTitle.get().setText(title);
+      }
+   }
+
+   /**
+    * An inline color wins over the resource id, which is only the default drawable in that case.
+    */
+   private void initBackground(Optional<Integer> inlineColor, int resourceId) {
+      if (inlineColor.isPresent()) {
+         setBackgroundColor(inlineColor.get());
+      } else {
+         setBackgroundResource(resourceId);
       }
    }
 
@@ -95,4 +111,28 @@
       hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
    }
 
+   /**
+    * Returns the color at the index if it is a plain color value. Absent attributes and references
+    * to resources, color resources included, give an empty result.
+    */
+   private static Optional<Integer> readInlineColor(TypedArray ta, int index) {
+      TypedValue value = ta.peekValue(index);
+      if (value == null || value.resourceId != 0) {
+         return Optional.empty();
+      }
+      if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
+         return Optional.empty();
+      }
+      // The TypedValue is only valid until the next call on the TypedArray, so just the color is kept.
+      return Optional.of(value.data);
+   }
+
+   /**
+    * Returns the size at the index in pixels, or the default if it is absent, zero or negative.
+    */
+   private static int readTextSize(TypedArray ta, int index, int defaultSize) {
+      int size = ta.getDimensionPixelSize(index, defaultSize);
+      return size > 0 ? size : defaultSize;
+   }
+
 }
